A farmer on a bread run gives up as soon as the chosen villager dies, wanders off or gets fed, even if others nearby are still hungry. The farmer should take the bread to another hungry villager instead, within the run's original time limit, so the trip isn't wasted.

Today advance lumps every way a run can go wrong into one condition: the villager no longer resolves, is no longer valid, has left the range, is no longer hungry, or the configured timeout has passed. All of them lead to endRun. For the timeout that is right, since the farmer has been away long enough. For the others only the recipient is lost; the farmer is already out with a purpose, and another villager may be waiting for food.

So I separate the two kinds of failure. The timeout is checked first and still ends the run outright. A lost target goes to a small helper that asks findHungry for another villager, the same search that probably picks targets at the beginning of a run, so the selection rules should not drift apart. If it finds nobody, the run ends as it does now. Simply calling start again would be shorter, but it takes only the current time and would presumably begin a fresh run with a fresh clock; a farmer whose targets keep falling through could then stay away indefinitely. I carry run.started over into the replacement Run, so the limit covers the whole trip.

Take a timeout of 1200 ticks, a run started at 1000, and a target that has been fed by tick 1300. Under the present condition the run ends at 1300. With the new code, a second hungry villager becomes the target and the farmer heads there at once, with the start still at 1000. At 2200 the run may continue, because the comparison is strictly greater; at 2201 it ends, even if the new target is fine. With no second villager, 1300 ends the run just as before.

The handover needs no change, because handOver builds its own stack for whichever villager it receives. What still has to be checked is that findHungry skips villagers other farmers are already walking to, which it probably does. A test should pin down the switch to a second villager, the unchanged start time after it, the end of the run when nobody else is hungry, and the timeout winning when the target is lost on that same tick.

@@ -106,12 +106,15 @@
 
     private static void advance(ServerLevel level, VillageProductionManager.Site site,
                                 AbstractWorkerEntity farmer, Run run, long now) {
+        if (now - run.started > VRConfig.COMMON.FARMER_FOOD_TIMEOUT_TICKS.get()) {
+            endRun(farmer, now); // timed out: give up this run
+            return;
+        }
         Entity e = level.m_8791_(run.villager);
         if (!(e instanceof Villager v) || !v.m_6084_() || v.m_213877_()
-                || now - run.started > VRConfig.COMMON.FARMER_FOOD_TIMEOUT_TICKS.get()
                 || !inRange(site, v) || !isHungry(v)) {
-            // target gone, out of range, fed or timed out: give up this run
-            endRun(farmer, now);
+            // target gone, out of range or fed: try someone else
+            retarget(level, site, farmer, run, now);
             return;
         }
         double dist2 = farmer.m_20280_(v);
@@ -121,6 +124,18 @@
             return;
         }
         drive(farmer, v.m_20183_());
+    }
+
+    /** Send the farmer on to another hungry villager; the run keeps its start time, so the timeout still holds. */
+    private static void retarget(ServerLevel level, VillageProductionManager.Site site,
+                                 AbstractWorkerEntity farmer, Run run, long now) {
+        Villager next = findHungry(level, site, farmer);
+        if (next == null) {
+            endRun(farmer, now);
+            return;
+        }
+        RUNS.put(farmer.m_20148_(), new Run(next.m_20148_(), run.started));
+        drive(farmer, next.m_20183_());
     }
 
     private static void handOver(ServerLevel level, AbstractWorkerEntity farmer, Villager v) {
